The nested visitor holder keeps its company name as an untyped value, and its own comment tells every caller to check or cast it before showing it as text. Each place that displays a visitor's company has to repeat that type check and decide on its own what to do with a missing name, a number or a nested object, so screens can disagree or crash on a bad cast. The bean should offer one agreed way to read the company name as display text, so callers stop repeating the check. It must not change how the bean is parsed from server responses.

The nested class MyVisitorVosBean holds five display fields for one visitor. Four of them are typed String. The fifth, companyName, is typed Object, and getCompanyName() hands that Object back unchanged. The class comment says so plainly: the field accepts a value of any type, and callers must check or cast it before using it as text. Nothing in the bean helps with that. Any screen that wants to put the company name into a text view has to write its own instanceof check or cast.

An untyped field in a response bean like this is usually there because the server sometimes sends null, or a value that is not a string, where a name is expected. With a field-based JSON mapper such as Gson, which the Retrofit signature getGuest(@Body PageBody) suggests is probably in use, an Object field takes whatever arrives. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and a nested object becomes a map. A blind (String) cast on the value that comes back from getCompanyName() therefore throws ClassCastException whenever the server sends anything but a string. A caller that calls toString() on it instead gets something like "12.0" for a number, the text of a map for an object, or a NullPointerException for null. The bean leaves every one of these choices to each caller.

The obvious fix would be to retype the field as String. I am not doing that. The Object type is what lets a non-string value through parsing without failing. A String field would make Gson reject a nested object and would change what the bean accepts from the server, and the task rules out changing the parsed format. It would also change the signatures of getCompanyName() and setCompanyName(Object), and code elsewhere may depend on them. So the field, its getter and its setter stay exactly as they are. The conversion moves into one place on the bean.

That place is a new accessor, getCompanyNameText(), next to the existing pair. It returns the String as-is when the value is a String. It returns String.valueOf of the value when it is a Number or a Boolean, since those scalars have an obvious text form. It returns null for everything else, which covers null itself and any nested object or array the mapper has turned into a collection type. I chose null over the map's toString() because the text of a map is never a company name, and showing it would be worse than showing nothing. Callers already have to deal with null, because today the raw field is null until it is set. Returning null for "no usable text" keeps that meaning rather than inventing a placeholder. Which placeholder to show is a presentation decision that belongs in the view, not in the bean.

I also considered mapping Boolean to null, since "true" is an odd company name. But a boolean scalar does have an unambiguous text form. Treating all scalars the same keeps the rule simple to state: scalars become text, structures and null become null. The javadoc on the new method spells this out, so callers do not have to read the body.

Two examples with their values. Suppose the server sends "companyName": "Acme Trading". The field holds the String "Acme Trading". Today a caller gets that String as an Object and must cast it. With the new accessor it gets "Acme Trading" directly. Now suppose the server sends "companyName": 12. Gson stores a Double 12.0 in the field. Today a (String) cast throws ClassCastException, and toString() yields "12.0". The new accessor returns "12.0" through String.valueOf, which is the same text as toString() but without a failing cast. For "companyName": {"id": 3}, today toString() gives the map's text. The new accessor returns null.

The class comment has to change, because its last clause becomes misleading once a typed reader exists. It should still say the field is typed Object and accepts any value. It should then point callers to getCompanyNameText() for display instead of telling them they must check or cast it themselves. getCompanyName() stays for any caller that really wants the raw value.

Parsing and the rest of the bean stay the same. The new method adds no field. Gson reads and writes fields, not getters, so the JSON shape of MyVisitorVosBean does not change. If the project ever moved to a getter-based mapper, the extra getter would show up as an additional property on serialization. That is probably irrelevant for a response-only bean, but it is worth knowing. The outer GuestBean, its counts, and the FriendBean list it carries are not touched. GuestViewModel and the getGuest call keep receiving the same GuestBean as before.

A unit test should pin down the mapping rule one case at a time. A String value comes back as the same String. An Integer 7 gives "7". A Double 12.0 gives "12.0". Boolean.TRUE gives "true". A null field gives null. A Map or a List value gives null. One further test should parse a small JSON string with Gson for each of the string, number, object and null shapes, and check both that parsing still succeeds and that getCompanyName() still returns the raw parsed value. That confirms the accessor adds behaviour without changing what is stored.

@@ -44,7 +44,8 @@
 
     /**
      * A separate holder of five display fields for one visitor. companyName is typed Object, so it
-     * accepts a value of any type, and callers must check or cast it before using it as text.
+     * accepts a value of any type; callers that need it as display text should use
+     * getCompanyNameText() instead of checking or casting the raw value themselves.
      */
     public static class MyVisitorVosBean {
 
@@ -78,6 +79,21 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns companyName as display text. A String is returned as it is, a Number or Boolean
+         * is converted with String.valueOf, and null or any other value (such as a nested object
+         * or array) gives null, meaning there is no usable name to show.
+         */
+        public String getCompanyNameText() {
+            if (companyName instanceof String) {
+                return (String) companyName;
+            }
+            if (companyName instanceof Number || companyName instanceof Boolean) {
+                return String.valueOf(companyName);
+            }
+            return null;
+        }
+
         public String getPostField() {
             return postField;
         }
